Saving an elder's file gives no reliable outcome. A rejected update and an accepted one reach listeners the same way. A failed head image upload and a failure while building the update request tell listeners nothing. The failure while building the request also leaves the loading view up. A second save started while one is still running sets off a parallel upload and overwrites the file being saved. Every save should end in a recorded success or failure with its message, and listeners should always hear back. A save started while another is running should be refused.

Today one anonymous BrivetecHttpResponse, set up in init, handles every reply, and it tells replies apart only by the URL it receives. For a reply to updateAccountClientUrl the handler shows the server message as a toast in both branches: the isSucceed() branch and the failure else. It then calls sendDataWhereUI(url) with the update URL as tag. A listener woken with that tag therefore cannot tell whether the server accepted the file. It could re-parse the reply, but it never gets the reply, and data() only returns this realize.

Some failures never reach the handler at all. In uploadFile, a failed head upload dismisses the loading view and shows "头像上传失败，请重试", and that is all; no listener is told anything. In update(), any exception from StringUtil.getRequestParams or NetUtil.postdefault is caught and only printed. The loading view that saveUpdate opened stays up and nobody is notified. A request error goes through httpRequestError, which calls sendDataWhereUI() with no tag. So a save can end in three ways (update tag, no tag, silence), and one of those looks the same whether the save worked or not.

saveUpdate also has no notion of a save already running. It sets mPatientFile = pf at once, and the actual post happens later, after the base64 encoding on a pool thread and the upload round trip. If the user presses save twice, the second call replaces mPatientFile while the first upload is still in flight. The first upload's callback then writes its head image into the second file and calls update(), and a second upload and update follow. Two posts go out and their replies cannot be told apart.

The fix I want is to give a save a clear lifetime. Three private fields track it: a flag that is true from saveUpdate until the save ends, whether the last finished save succeeded, and its message. Public isSaving, isLastSaveSucceeded and getLastSaveMessage expose them. Because data() returns this, a listener that is woken with the update tag can read the outcome straight from the realize, the same way callers already read mPatientFile. I prefer this to a new tag value or a new callback type. Listeners already switch on the update URL and PatientFileActivity already reads fields off the realize, so nothing they do today has to change.

All three outcomes should land in one place, a private endSave(succeed, msg). It does nothing unless a save is running. That check matters because the register branch calls getElseData(ApiEndpoints.updateAccountClientUrl), and that reply probably arrives with the update URL too. Without the check, a register follow-up could be recorded as a save result even though saveUpdate was never called.

Reaching the listeners from the failure paths is the awkward part. The unqualified sendDataWhereUI calls live inside the anonymous response class, and I do not want to guess whether they resolve to the response or to the realize. From the ImagePathListener callback or from update(), the same unqualified call might mean something else, and getmRequestResponse() probably returns only the base type. So I turn the anonymous class into a private inner class, FileResponse. It extends BrivetecHttpResponse and keeps the same body, so each sendDataWhereUI call inside it resolves exactly as before. It also gets a small saveFailed(msg) method: it ends the save as failed and calls sendDataWhereUI with the update URL. init creates the instance, keeps it in a field and still passes it to setmRequestResponse.

The constructor takes the activity as a parameter and passes PatientFileRealize.this as the realize. It must not read activity inside the super(...) call, because that name could resolve to a field of the response itself before it exists. The field that holds the instance has no initializer. It is assigned in init, and if init runs from the base constructor, an initializer would wipe it out afterwards.

Inside httpSucceed, the success branch for the update URL keeps its toast and also records success with b.getMsg(). The outer failure else keeps its toast, and when the URL is the update URL it records failure with the same message. Load and register replies go down exactly the paths they take now, and sendDataWhereUI(url) still ends every reply. So the tag a listener sees for any reply is unchanged.

httpRequestError needs a decision, because errors carry no URL. When a save is running, I treat the pending request as the update: the save ends as failed with no message, and listeners get the update URL as tag rather than no tag. Outside a save it still calls sendDataWhereUI() as now. This is the one case where the tag changes, and it changes only for request errors during a save, which is what the task asks for. The risk is that a load started by another path errors out while a save is pending and gets counted as the save failing. With one shared handler there is nothing to tell them apart, and the save flag is the best signal available.

In uploadFile the failure branch keeps its dismiss and toast and then calls saveFailed with the same text, so the retry hint also becomes the recorded message. In update() the catch keeps printStackTrace and now also dismisses the loading view, shows "档案保存失败，请重试" and calls saveFailed with that text. An exception in the request setup then no longer leaves the dialog spinning.

saveUpdate refuses a second call while a save is running. It shows "正在保存，请稍候" and returns before touching mPatientFile, because the running save reads mPatientFile again in update() after the upload. A caller that reads patientFileRealize.mPatientFile right after a refused call gets the file of the save in flight. That is probably the same edited object anyway. On a normal call the assignment mPatientFile = pf still happens at once, so PatientFileActivity's read after saveUpdate still gets pf, as today.

I also consider restoring the previous mPatientFile when a save fails, and I set it aside. PatientFileActivity takes its mPatientFile from the realize, so the edited file is probably the very object the realize already holds. Keeping a copy would need a deep copy of PatientFile, and nothing here offers one.

Take a save with no bitmap where the server rejects the update. Today the toast shows, listeners get updateAccountClientUrl, and nothing says it failed. Afterwards the toast and tag are the same, isSaving() is false, isLastSaveSucceeded() is false and getLastSaveMessage() is the server's msg. Now take a save with a bitmap whose upload fails. Today the loading view is dismissed, the toast appears and listeners hear nothing. Afterwards listeners also get the update tag, with isLastSaveSucceeded() false and the message "头像上传失败，请重试". Tests should cover both. They should also check that a second saveUpdate before the first reply leaves mPatientFile alone, that a register follow-up reply records nothing, and that a request error outside a save still notifies with no tag. The class comment at the top has to describe the save outcome too.

@@ -4,6 +4,8 @@
  * uploads a head image if one is given, then posts the file to the update endpoint. A register
  * reply chains into getElseData with the update URL. Replies and request errors end in
  * sendDataWhereUI, and data() returns this object so callers read mPatientFile directly.
+ * A save runs one at a time; however it ends (server reply, request error, failed head upload or
+ * a failure building the request) its outcome is recorded and listeners get the update URL.
  */
 package com.brivetec.family.realize.member;
 
@@ -44,6 +46,27 @@
      */
     public PatientFile mPatientFile = null;
 
+    /**
+     * True from saveUpdate until that save ends; a second saveUpdate in the meantime is refused.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Whether the last finished save was accepted by the server.
+     */
+    private boolean mLastSaveSucceeded = false;
+
+    /**
+     * Message of the last finished save, from the server reply or from the failure that ended it;
+     * null when a request error ended it.
+     */
+    private String mLastSaveMessage;
+
+    /**
+     * The shared response handler; set in init.
+     */
+    private FileResponse mResponse;
+
     public PatientFileRealize(Activity activity) {
         super(activity);
     }
@@ -51,52 +74,97 @@
     @Override
     protected void init() {
         mPatientFile = new PatientFile();
-        this.setmRequestResponse(new BrivetecHttpResponse(activity, this, "http") {
-            @Override
-            public void httpRequestError() {
-                super.httpRequestError();
+        mResponse = new FileResponse(activity);
+        this.setmRequestResponse(mResponse);
+    }
+
+    /**
+     * One handler for load, register and update replies, told apart by the URL. It also ends a
+     * running save, so listeners hear back however the save turns out.
+     */
+    private class FileResponse extends BrivetecHttpResponse {
+
+        FileResponse(Activity a) {
+            super(a, PatientFileRealize.this, "http");
+        }
+
+        @Override
+        public void httpRequestError() {
+            super.httpRequestError();
+            if (mSaving) {
+                // Request errors carry no URL; while a save runs the pending request is taken to
+                // be the update, so the save ends as failed and listeners get the update URL.
+                endSave(false, null);
+                sendDataWhereUI(ApiEndpoints.updateAccountClientUrl);
+            } else {
                 // Notifies with no tag, so listeners still hear back when the request fails.
                 sendDataWhereUI();
             }
-
-            @Override
-            public void httpSucceed(Object o, int tag, String url) {
-                DBLog.d(TAG, "s="+url);
-                DBLog.d(TAG, "o="+o);
-                // A null or empty URL is treated as the load endpoint, and both the branch below
-                // and the final tag then use it; for example, a reply with url "" parses the file
-                // and notifies with loadModelByIdCardUrl.
-                if (url == null || url.equals("")) {
-                    url = ApiEndpoints.loadModelByIdCardUrl;
-                }
-                Log.d(TAG, o.toString());
-                BaseBean b = JsonUtils.fromJson(o.toString(), BaseBean.class);
-                if (b.isSucceed()) {
-                    // Registering succeeded: show the message, then call getElseData with the
-                    // update URL as its tag.
-                    if (ApiEndpoints.familiesRegisterUrl.equals(url)) {
-                        DpUtil.showToast(context, b.getMsg());
-                        getElseData(ApiEndpoints.updateAccountClientUrl);
-                    } else if (!ApiEndpoints.updateAccountClientUrl.equals(url)) {
-                        try {
-                            mPatientFile = JsonUtils.fromDataObject(o.toString(), PatientFile.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mPatientFile == null) {
-                            mPatientFile = new PatientFile();
-                        }
-                    } else {
-                        DpUtil.showToast(context, b.getMsg());
+        }
+
+        @Override
+        public void httpSucceed(Object o, int tag, String url) {
+            DBLog.d(TAG, "s="+url);
+            DBLog.d(TAG, "o="+o);
+            // A null or empty URL is treated as the load endpoint, and both the branch below
+            // and the final tag then use it; for example, a reply with url "" parses the file
+            // and notifies with loadModelByIdCardUrl.
+            if (url == null || url.equals("")) {
+                url = ApiEndpoints.loadModelByIdCardUrl;
+            }
+            Log.d(TAG, o.toString());
+            BaseBean b = JsonUtils.fromJson(o.toString(), BaseBean.class);
+            if (b.isSucceed()) {
+                // Registering succeeded: show the message, then call getElseData with the
+                // update URL as its tag.
+                if (ApiEndpoints.familiesRegisterUrl.equals(url)) {
+                    DpUtil.showToast(context, b.getMsg());
+                    getElseData(ApiEndpoints.updateAccountClientUrl);
+                } else if (!ApiEndpoints.updateAccountClientUrl.equals(url)) {
+                    try {
+                        mPatientFile = JsonUtils.fromDataObject(o.toString(), PatientFile.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (mPatientFile == null) {
+                        mPatientFile = new PatientFile();
                     }
                 } else {
                     DpUtil.showToast(context, b.getMsg());
+                    endSave(true, b.getMsg());
                 }
-                // The normalized URL is the tag, so listeners can tell a load from a register or
-                // update reply.
-                sendDataWhereUI(url);
-            }
-        });
+            } else {
+                DpUtil.showToast(context, b.getMsg());
+                if (ApiEndpoints.updateAccountClientUrl.equals(url)) {
+                    endSave(false, b.getMsg());
+                }
+            }
+            // The normalized URL is the tag, so listeners can tell a load from a register or
+            // update reply; for an update reply the outcome is already recorded.
+            sendDataWhereUI(url);
+        }
+
+        /**
+         * Ends a save that failed before any reply could come and tells listeners with the update
+         * URL as tag.
+         */
+        void saveFailed(String msg) {
+            endSave(false, msg);
+            sendDataWhereUI(ApiEndpoints.updateAccountClientUrl);
+        }
+    }
+
+    /**
+     * Records the outcome of the running save; does nothing when no save started by saveUpdate is
+     * running, so replies to other requests on the update URL are not taken for a save.
+     */
+    private void endSave(boolean succeed, String msg) {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mLastSaveSucceeded = succeed;
+        mLastSaveMessage = msg;
     }
 
     /**
@@ -113,8 +181,16 @@
 
     /**
      * 保存档案，有头像时先上传头像
+     * <p>
+     * Refused with a toast while an earlier save is still running; mPatientFile is then left as
+     * the running save has it.
      */
     public void saveUpdate(PatientFile pf, final Bitmap bitmap) {
+        if (mSaving) {
+            DpUtil.showToast(activity, "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
         LoadingManager.getInstance().showLoading(activity);
         mPatientFile = pf;
         if (bitmap != null) {
@@ -134,6 +210,10 @@
             NetUtil.postdefault(ApiEndpoints.updateAccountClientUrl, rp, getmRequestResponse(), ApiEndpoints.updateAccountClientUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will end the save: end it here.
+            LoadingManager.getInstance().dismissLoading();
+            DpUtil.showToast(activity, "档案保存失败，请重试");
+            mResponse.saveFailed("档案保存失败，请重试");
         }
     }
 
@@ -152,13 +232,14 @@
                             public void ResponseImagePath(boolean b, String s1, String s2) {
                                 // On success s2 becomes the head image and the save continues with
                                 // update(); on failure the loading view is dismissed and the user
-                                // is asked to retry.
+                                // is asked to retry, and the save ends as failed with that text.
                                 if (b) {
                                     mPatientFile.setHeaderImage(s2);
                                     update();
                                 } else {
                                     LoadingManager.getInstance().dismissLoading();
                                     DpUtil.showToast(activity, "头像上传失败，请重试");
+                                    mResponse.saveFailed("头像上传失败，请重试");
                                 }
                             }
 
@@ -184,4 +265,25 @@
     public Object data() {
         return this;
     }
+
+    /**
+     * True while a save started by saveUpdate has not ended yet.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Whether the last finished save was accepted; read it when notified with the update URL.
+     */
+    public boolean isLastSaveSucceeded() {
+        return mLastSaveSucceeded;
+    }
+
+    /**
+     * Message of the last finished save; null when a request error ended it.
+     */
+    public String getLastSaveMessage() {
+        return mLastSaveMessage;
+    }
 }
